The update download test only ever publishes one release, whose file is the eight-character text "apk body". A real APK is large and binary, so the test would still pass if the download kept only its first block, mixed up later blocks or damaged bytes that are not text. The version and file name are also fixed throughout. Please cover a second release with its own version and file name and a large binary file, checked byte for byte through the dialog, the download and the install. The existing case must keep every check it has.

The test publishes version 99.0 with a file written by writeText("apk body"), and then compares the downloaded file through readText(). This proves that the update path is connected from the dialog to the install intent. It says very little about the download itself, because eight ASCII bytes fit into any buffer and survive almost any handling. An APK is a large binary archive, and a single wrong byte can make it impossible to install. The content check is therefore weakest where the real file is most demanding.

Two kinds of fault could pass unnoticed today. The first is a copy that works for one read but not for several, for example one that stops early or writes a later block in the wrong place. The second is a step that treats the content as text somewhere between the server and the disk. I have no sign that DownloadService has either fault. The point is that the present input could not reveal them.

There is a smaller gap of the same kind. The title check expects "99.0", and the final URI check expects one fixed file name. With a single release, these checks cannot tell a value that follows the published release from a value that happens to be constant. A second release with another version and another file name closes that gap at no extra cost, since the same checks then have to hold for two different sets of values.

I want every case to go through the whole path, from the settings page to the install intent, because that is what this class is for. Copying the long test body for a second release would leave two versions of the same sequence that can drift apart. Instead I turn the body into a private function, updateTo, which takes the version, the file name and the bytes. Each test method then states only what is particular to its release. The existing test keeps its name and passes "99.0", the same file name as before and "apk body".toByteArray(). In Kotlin both toByteArray() and writeText use UTF-8 by default, so the published file holds the same eight bytes as it does now.

Simply replacing the small body with a large one in the existing test would be shorter, but I prefer to keep both. If the small case passes and the large one fails, the content or the size is the likely suspect, although the version and the file name differ as well. If both fail, the path itself is probably broken. A parameterized runner is no good fit either, because the class already needs RobolectricTestRunner, and two short test methods read more easily.

For the large body I choose 300,000 bytes, where the byte at position i is i % 251. With a common buffer size of 8192 bytes, that makes 36 full blocks and a last partial block of 5088 bytes, so both the repeated copy and the short final read are exercised. The number 251 is prime and does not divide 8192, so neighbouring blocks start at different points of the pattern: the first block starts with 0 and the second with 160. A skipped, repeated or swapped block therefore puts a wrong value at a definite position. Random data would work too, but a fixed pattern is easier to recognise in a failure.

The pattern also covers content that is not text. It contains zero bytes, both line break characters and values from 128 to 250. The first byte with the value 128 stands at position 128, after 127, and is not valid UTF-8 there. If it were decoded and encoded again as text, it would become the three-byte replacement character, and the file would change in length as well. With "apk body" the same round trip changes nothing, which is why the present check cannot notice it.

The comparison has to move from strings to bytes. assertEquals on two ByteArray values would compare references and fail even for equal content, so I use assertArrayEquals from the same JUnit Assert class. It reports differing lengths or the first differing index, which is also far more useful than two long unreadable strings. For the small case this is no looser than before, because equal bytes imply equal text.

A second test method means that the setup runs twice in one process. The roots kept by FileProvider are already cleared before each test, and server.stop() in the finally block frees port 18083 before the next case begins. Each run also assigns appContext again. Other process-wide state, such as whatever stands behind AppPrefs, probably copes with this, but it still has to be checked by running both cases together and in either order.

The new case should pin down four things for its release: the dialog title is 99.1, the file appears under its own name in the downloads folder, its 300,000 bytes are identical to the published ones, and the install intent carries a content URI ending in that name. The 20-second limit in the waiting helper should be ample for this size over a local connection, so I leave it alone. No application code has to change. If the large case fails, that is a finding about the download and not a reason to shrink the file.

@@ -15,6 +15,7 @@
 import ltd.finelink.chat.R
 import ltd.finelink.chat.service.DownloadService
 import ltd.finelink.chat.ui.main.MainActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -28,7 +29,8 @@
 
 /**
  * The update check finds a newer release: the update dialog shows it, its download item fetches
- * the file, and the finished file is opened for install.
+ * the file, and the finished file is opened for install. Each case publishes one release and takes
+ * this whole path for it.
  */
 @RunWith(RobolectricTestRunner::class)
 class UpdateDownloadTest {
@@ -45,16 +47,39 @@
     @Before
     fun newFileProviderRoots() = (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
 
+    /**
+     * Binary content of [size] bytes. The pattern repeats every 251 bytes, a prime, so a block that
+     * is skipped, repeated or swapped with its neighbour puts wrong values at its position.
+     */
+    private fun patternedBytes(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
     @Test
     fun newerReleaseShowsTheUpdateDialogAndDownloadsItsFile() {
+        updateTo("99.0", "ichat-99.apk", "apk body".toByteArray())
+    }
+
+    /**
+     * A real APK is large and is not text. This file needs many reads, its last 8192 byte block is
+     * only partly filled, and it holds zero bytes, line breaks and bytes that are not valid UTF-8.
+     */
+    @Test
+    fun largeBinaryReleaseIsDownloadedByteForByte() {
+        updateTo("99.1", "ichat-99.1.apk", patternedBytes(300_000))
+    }
+
+    /**
+     * Publishes release [version] with a file called [fileName] that holds [body], then goes from
+     * the settings page to the install intent and checks the title, the file and the intent.
+     */
+    private fun updateTo(version: String, fileName: String, body: ByteArray) {
         val app = RuntimeEnvironment.getApplication()
         appContext = app
         // update_url points at port 18083
         val server = standin.ReleaseServer(File(app.cacheDir, "releases"), 18083)
         server.begin()
         try {
-            val apk = File(app.cacheDir, "ichat-99.apk").apply { writeText("apk body") }
-            server.publish("99.0", "new things", apk)
+            val apk = File(app.cacheDir, fileName).apply { writeBytes(body) }
+            server.publish(version, "new things", apk)
             // The main screen's "my config" page holds the settings.
             AppPrefs.preferences.edit().putBoolean("privacyPolicyOk", true).commit()
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -69,24 +94,26 @@
             waitFor("the update dialog") { dialog()?.view != null }
             val toolbar = dialog()!!.requireView().findViewById<Toolbar>(R.id.toolbar)!!
             // The title is the version string passed to publish.
-            assertEquals("99.0", toolbar.title)
+            assertEquals(version, toolbar.title)
             dialog()!!.onMenuItemClick(toolbar.menu.findItem(R.id.action_download))
             // nextStartedService takes the intent that the download action started. create and
             // startCommand (flags 0, start id 1) then run the service's own lifecycle.
             val service = Robolectric.buildService(DownloadService::class.java, shadowOf(app).nextStartedService)
                 .create().startCommand(0, 1).get()
-            val file = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ichat-99.apk")
+            val file = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
             // Reads downloads under the service's lock; the loop ends when that collection is
             // empty.
             waitFor("the downloaded file") { synchronized(service) { service.downloads.isEmpty() } }
-            assertEquals("apk body", file.readText())
+            // Compared as bytes, since the body need not be text. A failure names the differing
+            // lengths or the first index that differs.
+            assertArrayEquals(body, file.readBytes())
             // the finished APK is opened for install
             var install: Intent? = null
             waitFor("the install") { install = shadowOf(app).nextStartedActivity; install != null }
             assertEquals(Intent.ACTION_VIEW, install!!.action)
             // The content URI combines the provider authority, the external_files root name and
             // the file's path under the app's external files directory.
-            assertEquals("content://ltd.finelink.chat.fileProvider/external_files/Download/ichat-99.apk", install!!.data.toString())
+            assertEquals("content://ltd.finelink.chat.fileProvider/external_files/Download/$fileName", install!!.data.toString())
         } finally {
             // Stopping in finally frees port 18083 even when an assertion fails.
             server.stop()
